When the web-view screen's layout is missing several required views, the binding only reports the first one. Views further down the lookup chain are never checked. Fixing a broken layout therefore takes one round of inflate, crash and edit for each missing view.

The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

A missing view should also be reported even when the layout root is not a LinearLayout. Today that case fails with a ClassCastException that hides the missing view.

Today invoke inflates the layout and then runs five nested lookups. Each one sits inside the previous one's non-null branch: go_back_view, content_layout_2, content_loading_progress_bar, footer_text, then activity_webview_web_view. Before each lookup it stores that view's id in a local id variable. When a lookup returns null, control drops out of all the nested ifs to a single throw. That throw resolves id with getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. Once one view is absent, nothing after it is ever searched, so the message cannot say anything about the others.

The same nesting causes a second, quieter problem. The cast of the root to LinearLayout sits inside the third branch, before footer_text and the web view are looked up. If the root has the wrong type and footer_text is also missing, the caller gets a ClassCastException and never learns about the missing footer.

I plan to flatten the lookups into five independent steps in the same order. Each step keeps its typed local, and when the result is null it adds the view's resource name to a list. After all five have run, a non-empty list produces the NullPointerException. Only after that does the root get cast and the WebProgressBinding get built, with the same seven arguments in the same order as now, rootLayout still passed twice.

The exception type stays NullPointerException. Anything that catches or inspects the failure today therefore sees the same type.

The message is built by a small private static helper. With one entry it returns exactly "Missing required view with ID: " plus the name, using concat just as now. With more entries it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code otherwise depends on, and a loop costs nothing.

Two other shapes come to mind. I could keep the nested structure and add a second pass only on failure, but that duplicates every lookup. I could also drop the id bookkeeping and use a helper that throws immediately, but that keeps the first-miss-only behaviour the task wants gone. Collecting names during a single flat pass is the simplest approach, and it removes the mutable id variable and its long explanatory comment.

Take a layout where content_layout_2 and footer_text are both missing and everything else is present. Under the current lines the chain stops at content_layout_2 and the message is "Missing required view with ID: " plus the full resource name of content_layout_2. Under the new lines the message is "Missing required views with IDs: " plus the content_layout_2 name, ", ", and the footer_text name.

Now take a layout where only go_back_view is missing. Today the message names go_back_view. After the change the list holds one entry, so the message is character-for-character the same.

There are a few edge cases. When every view is present and the root is a LinearLayout, the result is the same binding as today. When every view is present but the root is some other type, the cast still throws ClassCastException, as now. The one deliberate difference is a wrong root type combined with missing views: that now raises the missing-views NullPointerException instead of ClassCastException, because the cast only runs once all lookups succeed.

getResourceName is still called only for ids this screen declares, so it behaves as it does now. It is now called once per missing view instead of once in total, which matters only on the failure path.

The existing WebViewActivity caller only takes the shared INFLATOR instance, so it needs no change. The header comment says the first missing view stops the lookup, and that becomes false, so I rewrite it. The comment on the cast gains a note that the cast runs after the checks, and the comment about the root being passed twice moves with the return. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, a layout with a single missing view must produce the unchanged singular message. Second, a layout with two or more missing views must list all of them in lookup order, using the plural prefix and the ", " separator. Third, a complete layout must yield a binding whose root and fifth field are the same object. Fourth, a non-LinearLayout root with a missing view must throw NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the web-view screen as a Kotlin one-argument function object that
  * takes a LayoutInflater and returns a WebProgressBinding. invoke inflates the layout and then
- * looks up the required child views in a fixed order. The first one that cannot be found stops the
- * lookup, and its resource name is reported in a NullPointerException.
+ * looks up every required child view in a fixed order. The resource names of all views that
+ * cannot be found are reported together, in lookup order, in a single NullPointerException.
  */
 package app.webview;
 
@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -44,39 +47,51 @@
         // The view is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself.
         View view = layoutInflater.inflate(R.layout.activity_webview, null, false);
-        // Id of the view checked last, reported if it is missing
-        int id = R.id.go_back_view;
+        // Full package:type/entry names of every required view that is missing, in lookup order
+        List<String> missing = new ArrayList<>();
         LinearLayout layout = ViewBindings.findChildViewById(view, R.id.go_back_view);
-        if (layout != null) {
-            // id is set before each lookup, so the error names the first missing view. For
-            // example, if both layouts exist but the progress bar is absent, id is still
-            // content_loading_progress_bar when control reaches the throw.
-            id = R.id.content_layout_2;
-            LinearLayout layout1 = ViewBindings.findChildViewById(view, R.id.content_layout_2);
-            if (layout1 != null) {
-                id = R.id.content_loading_progress_bar;
-                LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, R.id.content_loading_progress_bar);
-                if (indicator != null) {
-                    // This cast needs the layout root to be a LinearLayout; any other root type
-                    // throws ClassCastException.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    id = R.id.footer_text;
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.footer_text);
-                    if (textView != null) {
-                        id = R.id.activity_webview_web_view;
-                        WebView webView = ViewBindings.findChildViewById(view, R.id.activity_webview_web_view);
-                        if (webView != null) {
-                            // The root layout is passed twice: once as the binding root and once
-                            // for the fifth field.
-                            return new WebProgressBinding(rootLayout, layout, layout1, indicator, rootLayout, textView, webView);
-                        }
-                    }
-                }
+        if (layout == null) {
+            missing.add(view.getResources().getResourceName(R.id.go_back_view));
+        }
+        LinearLayout layout1 = ViewBindings.findChildViewById(view, R.id.content_layout_2);
+        if (layout1 == null) {
+            missing.add(view.getResources().getResourceName(R.id.content_layout_2));
+        }
+        LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, R.id.content_loading_progress_bar);
+        if (indicator == null) {
+            missing.add(view.getResources().getResourceName(R.id.content_loading_progress_bar));
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.footer_text);
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(R.id.footer_text));
+        }
+        WebView webView = ViewBindings.findChildViewById(view, R.id.activity_webview_web_view);
+        if (webView == null) {
+            missing.add(view.getResources().getResourceName(R.id.activity_webview_web_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // This cast needs the layout root to be a LinearLayout; any other root type
+        // throws ClassCastException. It runs only after every required view has been found.
+        LinearLayout rootLayout = (LinearLayout) view;
+        // The root layout is passed twice: once as the binding root and once
+        // for the fifth field.
+        return new WebProgressBinding(rootLayout, layout, layout1, indicator, rootLayout, textView, webView);
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view is reported with the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(missing.get(i));
         }
-        // getResourceName returns the full package:type/entry name, and that name is added to the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
